The app-launch notifications prompt waits a week before its second showing, but its first showing ignores when any notifications prompt was last shown. A reader who has just seen the post-sent notifications prompt can get this one on the next couple of launches. The first showing should also wait until the last notifications prompt is at least a week old, while launches keep being counted.

In the NeverShown path, `shouldShowDialogOnNeverShown` compares the stored last-login-with-notifications-off time against 24 hours ago, stamps the current time, and returns the comparison. Nothing there reads `LAST_DIALOG_SHOWN_TIMESTAMP_PREF_KEY`. The ShownOnce path does read it, through `shouldShowDialogOnShownOnce`, and requires it to be at least one week ago. The javadoc on that key says the post-sent prompt writes the same key for its own last-shown time. So the week of spacing applies only between this prompt's two showings. It does not apply between this prompt and the other one. A reader who was just prompted after sending a post can be prompted again on launch the next day.

I want one cooldown check shared by both paths. I'll name the one-week figure as `PROMPT_COOLDOWN_WEEKS`, next to the shared key. A helper, `wasPromptShownWithinCooldown`, returns true when `getLastDialogShownTimestamp()` is greater than `getWeeksAgoInMilliseconds(PROMPT_COOLDOWN_WEEKS)`. `shouldShowDialogOnShownOnce` becomes the negation of that helper. Since the negation of `>` is `<=`, the ShownOnce behaviour is exactly what it is today. That includes the default of 0 counting as old enough. Using one helper keeps both paths measuring "recent" the same way. It also avoids a second, slightly different copy of the comparison.

Order matters in the NeverShown path. One option is to check the cooldown first and return early. Then the login stamp would stop being refreshed during the cooldown. The first launch after the cooldown would find a stale stamp and would need yet another launch, which is unnecessary. So I keep the comparison and the stamp exactly as they are and only combine the result at the end: `shouldShowNow && !wasPromptShownWithinCooldown()`. Launches keep being counted, and the prompt can appear on the first qualifying launch once the cooldown has passed. The early return, when the saved selection is On and notifications and the channel are enabled, stays untouched.

Example: the post-sent prompt was shown yesterday, so the shared timestamp is one day old. The reader launches at 09:00 and 15:00 today with notifications off. Today the 15:00 launch returns true and the prompt shows. With the new lines, `shouldShowNow` is still true, but the shared timestamp is later than one week ago, so the result is false. The login stamp still moves to 15:00. Eight days after that prompt, two launches within 24 hours give false and then true, as before. If no prompt was ever recorded, the timestamp reads 0, the helper returns false, and the NeverShown path behaves exactly as it does today. I will also mend the NeverShown comment so the 09:00/15:00 example no longer reads as unconditional.

A test should pin down four cases. The NeverShown path returns false on a qualifying second launch when the shared timestamp is recent. It still updates `LAST_LOGIN_TIMESTAMP_PREF_KEY` in that case. It returns true once the shared timestamp is older than a week. The ShownOnce path gives identical results on both sides of the one-week boundary.

@@ -36,6 +36,11 @@
      * time.
      */
     private static final String LAST_DIALOG_SHOWN_TIMESTAMP_PREF_KEY = "last_dialog_shown_timestamp_key";
+    /**
+     * Minimum age, in weeks, of the last notifications prompt recorded under
+     * LAST_DIALOG_SHOWN_TIMESTAMP_PREF_KEY before this prompt may show, on either showing.
+     */
+    private static final int PROMPT_COOLDOWN_WEEKS = 1;
 
     public NotificationsOnAppLaunchPromptDialog() {
         super("prompt_app_launch_state_key");
@@ -119,20 +124,27 @@
             return false;
         }
         // Compares before stamping, so the first launch with notifications off finds the default
-        // 0, returns false and only records the time. For example, launches at 09:00 and 15:00 on
-        // the same day give false then true, while a later launch two days on gives false and
-        // restamps.
+        // 0, returns false and only records the time. For example, with no prompt shown within the
+        // cooldown, launches at 09:00 and 15:00 on the same day give false then true, while a
+        // later launch two days on gives false and restamps.
         boolean shouldShowNow = getLastLoginWithNotificationsOffTimestamp() > DatesAndTimes.getMilliSecsOf24hAgo();
         // Stamped on every call that reaches this point, so shouldShowDialog itself writes
-        // preferences.
+        // preferences. The stamp is written even while the cooldown below holds the prompt back,
+        // so launches keep being counted.
         updateLastLoginWithNotificationsOffTimestamp();
-        return shouldShowNow;
+        // Even with two launches in 24 hours, hold the prompt back while any notifications prompt
+        // recording under the shared last-shown key was shown within the cooldown.
+        return shouldShowNow && !wasPromptShownWithinCooldown();
     }
 
     private boolean shouldShowDialogOnShownOnce() {
-        // True once the last showing is at least a week old, or when none was recorded, since the
-        // default is 0.
-        return getLastDialogShownTimestamp() <= DateAndTimeUtil.Companion.getWeeksAgoInMilliseconds(1);
+        // True once the last showing is at least PROMPT_COOLDOWN_WEEKS old, or when none was
+        // recorded, since the default is 0.
+        return !wasPromptShownWithinCooldown();
+    }
+
+    private boolean wasPromptShownWithinCooldown() {
+        return getLastDialogShownTimestamp() > DateAndTimeUtil.Companion.getWeeksAgoInMilliseconds(PROMPT_COOLDOWN_WEEKS);
     }
 
     private long getLastDialogShownTimestamp() {
